When a cell in the editable video grid looks wrong, nothing in the log explains it. A length that does not fit the minutes-and-seconds label, a missing status, a missing cover or a paid item without a price all end up on screen silently. We want the log to state, on request, which mode each cell was bound in and with what values, and to warn, with the position, when an item's data gives a misleading cell. Cover addresses must stay out of the log, and what the cells show must not change.

The accept method picks one of three modes for a cell: the add cell when isAddButton() is true, selection mode when the listener's isCancelled() is true, and a plain cell otherwise. Each branch sets its views' visibility and says nothing about having been taken. If a grid shows frames where it should not, or an add button in the wrong slot, the only way to learn which branch ran is to attach a debugger while the cell is being bound.

The data side is quieter still. In bindVideo the length string goes through StringUtils.stringToLong, then through a SimpleDateFormat with the pattern mm:ss, and the result goes straight into durationView. That pattern has no hour field, so anything of an hour or longer wraps. The formatter also uses the device's default time zone, so a zone whose offset is not a whole number of hours shifts the minutes. Both faults yield a label that looks perfectly normal.

The status has a similar blind spot. The value "0" shows the under-review text, and every other value, including null, which nullToEmpty turns into an empty string, falls into the play count. An item that arrives without a status therefore looks exactly like one that has passed review. I do not want to change that display, because I do not know which reading the server intends, but the log should say that it happened.

Two kinds of output fit here. The mode trace is useful only while somebody is investigating, and a bind runs each time a cell scrolls into view, so I put it behind Log.isLoggable at DEBUG, which is off by default and can be switched on for the tag. The data problems are worth seeing without preparation, so they go out as warnings, gathered into a single line per bind rather than one line per fault.

I call logMode as the first statement of each branch instead of once ahead of the if chain. A single call at the top would have to work out the mode by itself, repeating the isAddButton() and isCancelled() conditions, and that copy could drift from the real ones. Placed inside the branches, the line reports the branch actually taken, and it is already written if a later statement in that branch throws.

For the duration I considered a plain test for an hour or more. It would catch the wrap but miss the time zone shift. Comparing the label with minutes and seconds worked out directly from the milliseconds catches both with one check. I use String.format in the default locale because the SimpleDateFormat also takes the default locale, so digits should normally come out in the same script and not cause a false mismatch.

Take an item bound at position 4 on a device in a whole-hour zone, with a cover present, isRed "1", a null price, length "3675000" and a null status. Assuming stringToLong parses the digits as its name suggests, the present lines show 01:15 as the duration and a play count below it, and log nothing. With the new lines the cell is the same and the log has a warning reading "position 4: paid but price is 'null'; length 3675000 ms is 61:15 but shows as 01:15; no status, shown with play count;".

A second item with length "75000", status "1", a cover and no paid flag shows 01:15 in that same zone, and the computed duration is also 01:15, so no warning appears. On a device whose zone is offset by five and a half hours the same item is labelled 31:15 today, without a trace. There the new check reports 75000 ms as 01:15 but shown as 31:15. On such a device nearly every video cell will warn, which is noisy but accurate, since nearly every label is wrong.

Lengths of zero or below get their own message, because a comparison says little about them. A zero would format as 00:00 both ways and pass unnoticed, yet it is probably what an empty or unparseable length turns into; how stringToLong treats bad input still has to be checked. The message prints the raw string next to the parsed number, so a genuine "0" can be told apart from garbage. If stringToLong throws instead, the warning is never reached and the exception behaves as it does now.

For the price I go through String.valueOf, which accepts whatever type getPrice() returns. Null, empty and zero are the values that make a paid label meaningless, and the check applies only when isRed is "1". For the cover I record only that it is absent. An address can carry access parameters, and a log is the wrong place for them, so neither the trace nor the warning prints it.

The position in the warning comes from getLayoutPosition(), inherited from RecyclerView.ViewHolder. bindVideo is public and takes only the item, so adding a position parameter would break any outside caller for the sake of a log line. During a normal bind the holder's layout position should match the one passed to accept; if bindVideo is called on a holder that was never bound by a RecyclerView, it reports -1. ImageVideoEditAdapter constructs the holder and assigns its binding field itself, and neither of those is touched.

A test should fix the time zone, bind an item with length "3675000" and assert that the label is still 01:15 while a warning names 61:15. It should also cover a clean item that logs no warning, a null status that warns and still shows the play count, and a missing cover. With the tag's level left at its default, the mode trace must be absent; with DEBUG enabled, each of the three branches should produce its own mode word. No assertion on visible text should need to change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,8 @@
 import image.ImageLoader;
 
 public final class VideoViewHolder extends RecyclerView.ViewHolder implements ResultCallback<ImageVideoEditModel, ProgressListener> {
+    private static final String TAG = "VideoViewHolder";
+
     public VideoEditItemBinding binding;
 
     public VideoViewHolder(View itemView) {
@@ -44,6 +47,7 @@
         // The add cell hides every video overlay so only the add button shows, and bindVideo is
         // not called for it.
         if (item.isAddButton()) {
+            logMode("add", position, item);
             binding.addButtonView.setVisibility(View.VISIBLE);
             binding.checkView.setVisibility(View.GONE);
             binding.frameView.setVisibility(View.GONE);
@@ -52,6 +56,7 @@
             binding.durationView.setVisibility(View.GONE);
             binding.addButtonView.setOnClickListener(new CancelClickListener(extra));
         } else if (extra.isCancelled()) {
+            logMode("select", position, item);
             binding.addButtonView.setVisibility(View.GONE);
             binding.frameView.setVisibility(View.VISIBLE);
             binding.checkView.setVisibility(View.VISIBLE);
@@ -72,6 +77,7 @@
             final int padding = DensityUtils.dpToPx(binding.rootView.getContext(), 1);
             binding.contentView.setPadding(padding, 0, padding, padding);
         } else {
+            logMode("plain", position, item);
             binding.addButtonView.setVisibility(View.GONE);
             binding.checkView.setVisibility(View.VISIBLE);
             binding.addButtonView.setVisibility(View.GONE);
@@ -108,6 +114,7 @@
         final long stringToLong = StringUtils.stringToLong(item.getLength());
         String videoDuration = new SimpleDateFormat("mm:ss").format(stringToLong);
         binding.durationView.setText(videoDuration);
+        logDataProblems(item, stringToLong, videoDuration);
         binding.playCountView.setVisibility(View.VISIBLE);
         final String status = item.getStatus();
         // Status "0" (null is read as empty) shows the under-review label instead of the play
@@ -118,4 +125,59 @@
             binding.playCountView.setText(item.getPlay() + " 次播放");
         }
     }
+
+    /**
+     * Traces the mode a cell is bound in, with the values that decide how it looks. Silent unless
+     * the tag is set to DEBUG, because a bind runs for every cell that scrolls into view.
+     */
+    private static void logMode(String mode, int position, ImageVideoEditModel item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bind position=" + position
+                + " mode=" + mode
+                + " chosen=" + item.isChoose()
+                + " isRed=" + item.getIsRed()
+                + " status=" + item.getStatus()
+                + " length=" + item.getLength());
+    }
+
+    /**
+     * Warns, in one line per bind, about item data that gives a misleading cell. Only logs; the
+     * views keep what bindVideo puts in them.
+     */
+    private void logDataProblems(ImageVideoEditModel item, long lengthMillis, String shownDuration) {
+        final StringBuilder problems = new StringBuilder();
+        // Only the absence of a cover is logged; the address itself stays out of the log.
+        if (StringUtils.nullToEmpty(item.getVideoCover()).isEmpty()) {
+            problems.append(" no cover;");
+        }
+        // The price is joined straight into the unlock label, so a missing one is shown as "null".
+        if (StringUtils.nullToEmpty(item.getIsRed()).equals("1")) {
+            final String price = String.valueOf(item.getPrice());
+            if (price.isEmpty() || price.equals("null") || price.equals("0")) {
+                problems.append(" paid but price is '").append(price).append("';");
+            }
+        }
+        if (lengthMillis <= 0) {
+            problems.append(" length '").append(item.getLength())
+                    .append("' is read as ").append(lengthMillis).append(" ms;");
+        } else {
+            // The label has no hours and follows the device time zone, so it can differ from the
+            // real minutes and seconds.
+            final String realDuration = String.format("%02d:%02d",
+                    lengthMillis / 60000, lengthMillis / 1000 % 60);
+            if (!realDuration.equals(shownDuration)) {
+                problems.append(" length ").append(lengthMillis)
+                        .append(" ms is ").append(realDuration)
+                        .append(" but shows as ").append(shownDuration).append(";");
+            }
+        }
+        if (StringUtils.nullToEmpty(item.getStatus()).isEmpty()) {
+            problems.append(" no status, shown with play count;");
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "position " + getLayoutPosition() + ":" + problems);
+        }
+    }
 }
